Saving recap access can look up an unknown share in two places, once before granting access and once before deleting an empty share. The two lookups are separate copies and disagree: before granting, the fetched value can overwrite a link already marked public, while before deleting it cannot. We want a single lookup behaviour for both, where a link marked public locally is never switched off.

`ensureShareExists` opens with its own lookup: when `hasShare` is null, it calls `getShare`, returns false on an error, remembers the result and copies `isPublic` into the state. `resolveShareIfUnknown` does the same work for the same null condition. The copies differ in one expression. `ensureShareExists` assigns `data.isPublic`, while `resolveShareIfUnknown` assigns `it.isPublic || data.isPublic`. Nothing in `ensureShareExists` explains that difference, so it looks like drift between two copies, and any later change to the lookup has to be made twice.

The simplest cure is for `ensureShareExists` to call `resolveShareIfUnknown` and return false when that returns false. The existing helper already has the right contract: it returns true at once for a known share, and true after a successful lookup even if no share was found. I considered a parameter that selects the assignment or the OR, but that would only preserve the disagreement. I keep the OR because the comment on `resolveShareIfUnknown` states it as a deliberate rule, and because overwriting a local true is the riskier choice.

This does change one case on the grant path. Suppose `hasShare` is null, the local `isPublic` is true and the server returns a share with `isPublic` false. Today `ensureShareExists` leaves the state at false; afterwards it stays true, as it already does in `resolveShareIfUnknown`. This combination is probably very rare, since a successful toggle should also record the share, but that still has to be checked. In the ordinary case, with a local false and a fetched true, both versions end at true. `isShareReady` becomes true in all of these cases.

The other outcomes carry over. If `getShare` succeeds with a null share, the state update is skipped and the helper returns true, so `ensureShareExists` moves on to `setPublicLink` with `isPublic = false`, as it does now. If `getShare` fails, `ensureShareExists` returns false before it reaches `setPublicLink`. If `hasShare` is already true, no lookup runs and the function returns true. The creation step has no second copy, so I leave it alone.

Because both steps now depend on the helper's result, I also want its outcomes to be explicit. Today it tests for an error and returns false on one, then tests for a success, and then returns true whether or not that second test matched. A `when` expression over the result ties true to success and false to failure, and the compiler then checks that every outcome is covered. The comment should also say that finding no share still counts as resolved, since the grant path relies on that. Tests should pin down a failed lookup that creates nothing, a null share that leads to creation, and a local public link that survives a fetched private value while access is being granted.

@@ -663,16 +663,7 @@
      * with false, treats the returned share as the created one, and marks saveCreatedShare.
      */
     private suspend fun ensureShareExists(): Boolean {
-        if (hasShare == null) {
-            val result = shareRecapRepository.getShare(meetingUuid)
-            if (result is AsyncResult.Error) return false
-            if (result is AsyncResult.Success) {
-                rememberShare(result.data)
-                result.data?.let { data ->
-                    _state.update { it.copy(isPublic = data.isPublic, isShareReady = true) }
-                }
-            }
-        }
+        if (!resolveShareIfUnknown()) return false
         if (hasShare == true) return true
         val result = shareRecapRepository.setPublicLink(meetingUuid = meetingUuid, isPublic = false)
         if (result is AsyncResult.Error) return false
@@ -698,19 +689,22 @@
 
     /**
      * Does nothing when the share is already known. isPublic is combined with OR, so a local true
-     * is never switched off by the fetched value.
+     * is never switched off by the fetched value. Returns false only when the lookup fails; a
+     * lookup that finds no share still counts as resolved.
      */
     private suspend fun resolveShareIfUnknown(): Boolean {
         if (hasShare != null) return true
-        val result = shareRecapRepository.getShare(meetingUuid)
-        if (result is AsyncResult.Error) return false
-        if (result is AsyncResult.Success) {
-            rememberShare(result.data)
-            result.data?.let { data ->
-                _state.update { it.copy(isPublic = it.isPublic || data.isPublic, isShareReady = true) }
-            }
-        }
-        return true
+        return when (val result = shareRecapRepository.getShare(meetingUuid)) {
+            is AsyncResult.Success -> {
+                rememberShare(result.data)
+                result.data?.let { data ->
+                    _state.update { it.copy(isPublic = it.isPublic || data.isPublic, isShareReady = true) }
+                }
+                true
+            }
+
+            is AsyncResult.Error -> false
+        }
     }
 
     /**
